Read and write failures on the system and event sockets currently become a bare error code, and the cause is lost. This matters most for a timeout that hits halfway through a packet, which leaves the stream out of step. Failures should leave a trace that says where and how far the transfer got, while routine empty timeouts stay quiet.

getBuffer loops over in.read until len bytes are in. It turns an end of stream into CS_ERROR_CONNECTION_BROKEN, an InterruptedIOException into CS_ERROR_TIME_OUT, and any other IOException into CS_ERROR_CONNECTION_BROKEN. sendBuffer maps every IOException to CS_ERROR_CONNECTION_BROKEN. In each case the original exception is dropped and nothing is written anywhere. The worst gap is a timeout after part of a packet has arrived. Those bytes are already consumed from the stream, so the next read starts mid-packet, yet the caller gets the same CS_ERROR_TIME_OUT as a clean empty timeout.

I will keep the codes and exceptions exactly as they are and only add output in the style the class already uses: System.err and ex.printStackTrace, as in the constructor and the shutdown helpers. I am not bringing in a logging library the file does not use. Recording the reason in errorCode is not a good fit either. The shutdown helpers are shared with disConnect, so a code written there would mislabel a deliberate disconnect.

The loop counter got has to move out of the for header so the catch blocks can report how many bytes arrived. This keeps the loop's arithmetic unchanged, so the comment about got reaching len exactly stays true. Timeouts with nothing read must stay silent. Callers size their retry loops as delayMiliseconds / MAX_DALAY_TIME, which probably means empty timeouts are routine polling, and logging them would flood stderr. So the timeout message appears only when got > 0. Each message names the remote address from s.getInetAddress() and gives the byte counts. For a real IOException the stack trace is printed as well.

Some examples for a 10-byte read. If 6 bytes arrive and then the read times out, today the caller gets CS_ERROR_TIME_OUT silently; afterwards it gets the same code, plus a line saying the read timed out after 6 of 10 bytes. If nothing arrives before the timeout, both versions are silent. If the peer closes after 4 bytes, both versions give CS_ERROR_CONNECTION_BROKEN, but only the new one says end of stream after 4 of 10 bytes. A test should pin down that every returned code is unchanged and that the zero-byte timeout prints nothing.

@@ -445,22 +445,33 @@
     private static void getBuffer(Socket s, byte[] buf,final int off,final int len) throws ConnectionException {
         checkBuf(buf,off,len);
         int length = -1;
+        int got = 0;
         try {
             InputStream in = s.getInputStream();
             // read returns at most len-got bytes, so got reaches len exactly; for example, len 10
             // served as 6 then 4 ends after two reads.
-            for(int got = 0; got < len; got += length) {
+            for(; got < len; got += length) {
                 length = in.read(buf,off+got,len-got);
-                if(length == -1)
+                if(length == -1) {
+                    System.err.println("DefaultConnection: end of stream from " + s.getInetAddress()
+                        + " after " + got + " of " + len + " bytes");
                     throw new ConnectionException(CsDefine.CS_ERROR_CONNECTION_BROKEN);
+                }
             }
         }
         catch(InterruptedIOException ex) {
             // A read that outlasts SO_TIMEOUT throws SocketTimeoutException, a subclass of
             // InterruptedIOException, so it maps here to a timeout rather than a broken
-            // connection.
+            // connection. Only a timeout after part of the data has arrived is reported, since
+            // the stream is then out of step; an empty timeout is routine polling.
+            if(got > 0)
+                System.err.println("DefaultConnection: read timed out from " + s.getInetAddress()
+                    + " after " + got + " of " + len + " bytes");
             throw new ConnectionException(CsDefine.CS_ERROR_TIME_OUT);
         } catch (IOException ex) {
+            System.err.println("DefaultConnection: read failed from " + s.getInetAddress()
+                + " after " + got + " of " + len + " bytes");
+            ex.printStackTrace();
             throw new ConnectionException(CsDefine.CS_ERROR_CONNECTION_BROKEN);
         }
     }
@@ -474,6 +485,9 @@
             out.flush();
         }
         catch(IOException ex) {
+            System.err.println("DefaultConnection: write of " + len + " bytes to "
+                + s.getInetAddress() + " failed");
+            ex.printStackTrace();
             throw new ConnectionException(CsDefine.CS_ERROR_CONNECTION_BROKEN);
         }
     }
